The class can count value changes along one line between two points and can order such results, but it cannot judge a shape outlined by several points. Every caller that wants to rate all sides of an outline has to walk each pair itself, close the loop back to the first point, sort the results, and tally which points end the quietest sides. It should be able to rate a whole closed outline in one call and return the sides ordered by count. It should also tally how often each point ends the quietest sides, and name the point where the two quietest sides meet.

Today the one measuring routine is c. It takes two p points, truncates their a and b fields to ints and runs a Bresenham walk between them. On that walk it counts how often the value returned by a.b changes, and it wraps both points and the count in an a_3. The file also holds the two building blocks for comparing many such lines. b_2 orders a_3 results by their count, with fewer changes first. The static a bumps a counter for a point in a HashMap, and a missing key is treated as 0. Nothing in the class puts these pieces together, so judging an outline made of several points is left entirely to whoever calls it.

The missing piece is the step from a single line to a closed outline. If I hand the class four corner candidates, I want all four sides walked, the last point joined back to the first, and the sides ranked. From that ranking I want to know which points sit at the ends of the quietest sides. That is the natural next use of a comparator and a point counter that already live here. Without it, each caller repeats the same loop, and the details are easy to get wrong: closing the outline, handling an outline of only two points, and the tie order of the sort.

I am adding three methods that build on each other instead of one large routine. The first, d, walks every side of the outline through c. It sorts the list with a fresh b_2 and returns it. The second, e, is static and takes such a list and a count. It tallies each end of the first count sides by calling the existing a once per end, so the missing-key-as-0 rule stays in one place. The third, f, calls d and then e with 2, and returns the point that the two quietest sides share. Splitting them this way lets a caller stop at the ranked sides or at the tally when it needs something other than a single meeting point.

I use Collections.sort rather than copying into an array, because it is a stable merge sort. Sides with equal counts therefore keep the order in which they appear in the outline. That makes the result of f predictable when the second and third sides tie: the one that comes earlier in the outline wins. A test should pin this down with an outline whose sides share a count.

An outline of two points needs its own rule. Closing it would walk the same pair twice, once in each direction. c need not give the same count both ways, because the walk starts its state at the first point and stops before the second. So with two points d walks only the one side from the first point to the second. With fewer than two points it returns an empty list and walks nothing. f returns null whenever d yields fewer than two sides, which covers both of these cases.

The tally is keyed on p instances. Whether p overrides equals and hashCode I would still have to check. It probably does not matter here, though, because d passes the very objects from the outline array into c, and a_3 stores them unchanged. Two sides that meet at a corner therefore hold the same instance, and the HashMap finds it either way. If a caller builds an outline with two distinct but equal point objects, the result depends on p's equality. That is a case a test should avoid relying on unless p's behaviour is confirmed.

Inside f I look only at the two ends of the quietest side and return the first one whose tally is at least 2. Both ends are always tallied, so the lookup cannot miss. If the two quietest sides share no point, for example opposite sides of a square, f returns null instead of guessing. If they share both ends, which can only happen when the outline repeats points, the start of the quietest side is returned.

For e, a count larger than the number of sides is clamped with Math.min, so every side is tallied. A count of zero or below gives an empty map. Only points that end one of the counted sides appear as keys, so a caller has to treat a missing key as 0, just as a does internally.

As an example, suppose a.b returns true for every cell with x below 3 or y above 7. Take the outline A at (1,1), B at (1,9), C at (9,9) and D at (9,1). Today a caller gets nothing for the outline as a whole and has to call c four times. Side A to B is steep: the walk swaps axes and reads cells (1,1) through (1,8), all set, so the count is 0. Side B to C reads (1,9) through (8,9), all set, so it is also 0. Side C to D reads (9,9), (9,8) and then (9,7), which is unset, and stays unset down to (9,2), so the count is 1. Side D to A reads x from 9 down to 2 along y 1, and the value flips once at x 2, so the count is 1.

With the new lines, d returns the sides in the order AB 0, BC 0, CD 1, DA 1. Stability keeps AB ahead of BC and CD ahead of DA. e with 2 gives A 1, B 2 and C 1. f finds that A has a count of 1 and B has a count of 2, and returns B, the corner where the two quiet sides meet.

Nothing existing changes behaviour. c, b, a, a_3 and b_2 keep their signatures and results. The new e is a fresh name rather than an overload of a, so the existing a(HashMap, p) remains unambiguous. The header comment gains a sentence that names the new methods, and the imports gain ArrayList, Collections and List in alphabetical order beside Comparator and HashMap. I am leaving b(p) alone, including its strict lower bound on b. The new methods do not filter points through it, so that quirk cannot silently drop a side. Callers that care about bounds can still check their points first.

Tests should cover the worked square above. They should also cover a two-point outline, where exactly one side comes back. An empty or one-point outline should give an empty list and a null from f. An outline whose two quietest sides are opposite should give null from f. Finally, e should be called with a count beyond the list size and with a negative count, so that both the clamping and the empty case are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Counts value changes along straight lines between two p points with an integer Bresenham walk
  * over the wrapped nb.b_2. Each result packs both endpoints and the count in a_3, and b_2 orders
- * results by that count.
+ * results by that count. d measures every side of a closed outline of points in one go, e tallies
+ * how often each point ends the quietest sides, and f picks the point the two quietest share.
  */
 package rb;
 
@@ -9,8 +10,11 @@
 import ib.p;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class a_2 {
     public final nb.b_2 a;
@@ -68,6 +72,25 @@
         return new a_3(p1, p2, execTransitionCount);
     }
 
+    // Walks every side of the closed outline through the points in the order given, the last
+    // point joining back to the first, and returns the results ordered by b_2 with the fewest
+    // changes first. Sides with equal counts keep their outline order because the sort is stable.
+    // Two points make one side, from the first to the second, since c need not give the same
+    // count both ways; fewer than two points give an empty list.
+    public final List<a_3> d(p[] outline) {
+        List<a_3> sides = new ArrayList<a_3>();
+        int n = outline.length;
+        if (n < 2) {
+            return sides;
+        }
+        int sideCount = n == 2 ? 1 : n;
+        for (int i = 0; i < sideCount; i++) {
+            sides.add(c(outline[i], outline[(i + 1) % n]));
+        }
+        Collections.sort(sides, new b_2());
+        return sides;
+    }
+
     public final boolean b(p point) {
         if (!(point.a >= 0 && point.a < a.u)) {
             return false;
@@ -80,6 +103,25 @@
         return true;
     }
 
+    // Finds the point where the two quietest sides of the outline meet, tallying the ends of the
+    // first two sides from d with e. Returns null when there are fewer than two sides or when the
+    // two sides share no point; if they share both ends, the start of the quietest side wins.
+    public final p f(p[] outline) {
+        List<a_3> sides = d(outline);
+        if (sides.size() < 2) {
+            return null;
+        }
+        HashMap<p, Integer> tally = e(sides, 2);
+        a_3 quietest = sides.get(0);
+        if (tally.get(quietest.a) >= 2) {
+            return quietest.a;
+        }
+        if (tally.get(quietest.b) >= 2) {
+            return quietest.b;
+        }
+        return null;
+    }
+
     public static void a(HashMap<p, Integer> map, p key) {
         // A missing key counts as 0, so the first call stores 1.
         Integer value = map.get(key);
@@ -88,6 +130,20 @@
         }
         value += 1;
         map.put(key, value);
+    }
+
+    // Counts, for each point, how many of the first count sides end at it, calling a once per
+    // end. Only points that end one of those sides appear as keys; a count beyond the number of
+    // sides tallies all of them, and a count of 0 or below gives an empty map.
+    public static HashMap<p, Integer> e(List<a_3> sides, int count) {
+        HashMap<p, Integer> tally = new HashMap<p, Integer>();
+        int limit = Math.min(count, sides.size());
+        for (int i = 0; i < limit; i++) {
+            a_3 side = sides.get(i);
+            a(tally, side.a);
+            a(tally, side.b);
+        }
+        return tally;
     }
 
     public static final class a_3 {
